When someone opens the inspiration preview, swipes through several items and closes it, the screen underneath never learns where they stopped. It can only react if they tap the edit button, so its list stays where it was and the user has to find the last viewed item again. Let callers optionally find out, once the preview is closed, which inspiration was showing and its index in the array they passed in. This must work however the user closes it, but a rotation or other teardown of the hosting activity must not count as closing. Callers that don't ask for this should see no difference.

The dialog already knows the answer. The private field position is seeded from the arguments in initView, and its own comment says that onPageSelected overwrites it when the new index exists in inspirations. The only thing that leaves the dialog through a callback, however, is onInspirationSelected, and its comment ties that to the edit button. A user who swipes and then just closes the preview produces no signal at all, so the index dies with the fragment.

The need is therefore a second, optional callback that fires on closing. I give it the same shape as the existing one: a nullable private var and a setter that accepts null to remove the listener. Callers already use setOnInspirationSelectedListener on the object returned by newInstance, so a sibling setter named setOnPreviewClosedListener fits how they build the dialog today. Neither newInstance nor the existing setter changes its signature, so those call sites keep compiling.

I pass two values, the index and the AiArtInspiration. The index refers to the array that was given to newInstance, which is the natural thing to scroll to when the caller's list is unchanged. If the caller has loaded or reordered items while the preview was open, that index may no longer match its list, and the item itself lets the caller look it up again. Passing only one of them would make one of these two cases awkward.

The obvious place to fire the callback would be the close button's click listener, but that would miss the back gesture and any dismissal made in code by the caller. Overriding onDismiss covers all of these, because DialogFragment routes both a cancelled dialog and a programmatic dismiss through it. BaseDialogFragment is probably a DialogFragment subclass that leaves onDismiss open, and it is worth checking whether it has an onDismiss of its own. I call super.onDismiss first either way, so any behaviour there keeps running before the caller is told.

Another option is to report every page change while the preview is open, so that the list behind could follow along. I decide against it because the list is covered by a full-screen dialog at that time, and each swipe would make it scroll for nobody. A single report at the end carries the same useful information and gives the caller one clear moment to act on it.

The catch with onDismiss is that DialogFragment also calls it from onDestroyView when the fragment was never dismissed. That happens on rotation, when the activity finishes, and when the system destroys it. In those cases the user has not closed anything, and the caller may be half torn down. Activity sets its destroyed state before it runs onDestroy, so checking isDestroyed separates all three from a real close. Checking isChangingConfigurations alone would cover only rotation. I write the condition as activity?.isDestroyed != false, so a detached fragment with no activity also stays silent.

Take an array of five inspirations, opened at index 1. The user swipes to index 3 and presses back. Under the present lines position is 3 when the dialog goes away, and nobody is told. Under the new lines onDismiss finds the activity alive, reads the item at index 3 and invokes the listener with 3 and that item. If the same preview is opened at index 1 and closed without a swipe, the listener receives 1, because position still holds the seeded value. If the device is rotated at index 3, isDestroyed is true and the listener is not invoked.

An index outside the array, or an array that could not be read from the arguments, leaves nothing sensible to report. I use getOrNull on inspirations for the lookup, so the listener is simply not called then. That also means a caller never receives an index without a matching item. onDismiss does not touch binding, so it does not matter whether the view is still usable at that point.

There is one limit that I document on the setter. The lambda lives in the instance, so a fragment that the system recreates after rotation has no listener until the caller sets one again. Putting a lambda into the arguments bundle is not workable, so I accept this. A caller that removes its own host fragment while the activity lives on can still receive the call, since that really does close the preview. The comment on position and the file's opening comment also need a short mention of the new use, so that they describe the whole job.

A test should open the preview at a known index, move the pager to another page, dismiss the dialog, and check that the listener runs exactly once with the new index and the matching item. A second case should dismiss without moving and expect the opening index. A third should recreate the activity and expect no call. It is also worth closing the preview with no listener set, since that is what every current caller does and it must stay uneventful.

@@ -5,13 +5,15 @@
  * prompt text, the icons and the three-step indicator in step with the visible page. The action
  * buttons read the item at position, check VIP status and either hand off to the listener or
  * AiArtGenerateActivity, or open PurchaseActivity. A generate result listing sensitive words shows
- * SensitiveWordsDialog.
+ * SensitiveWordsDialog. Closing the preview tells an optional listener which inspiration was
+ * showing last.
  */
 package com.alvaza.editor.maker.module.aiart.dialog
 
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Index of the item the buttons act on. initView seeds it from the arguments, and
-     * onPageSelected overwrites it only when the new index exists in inspirations.
+     * Index of the item the buttons act on, and the one onDismiss reports. initView seeds it from
+     * the arguments, and onPageSelected overwrites it only when the new index exists in
+     * inspirations.
      */
     private var position = 0
     /**
@@ -76,6 +79,11 @@
      * template is not VIP-only.
      */
     private var onInspirationSelected: ((AiArtInspiration) -> Unit)? = null
+    /**
+     * Receives the index and the inspiration that were showing when the preview was closed. The
+     * index refers to the array passed to newInstance.
+     */
+    private var onPreviewClosed: ((Int, AiArtInspiration) -> Unit)? = null
 
     /**
      * Registered when the fragment is constructed, because result launchers must exist before the
@@ -132,6 +140,18 @@
     }
 
     /**
+     * The listener runs once when the preview is closed, whether by the close button, the back
+     * gesture or a dismiss call, so the caller can scroll its own list to the last viewed item.
+     * It gets the opening index if the user never swiped. Passing null removes it.
+     *
+     * The listener belongs to this instance: a dialog recreated by the system, for example after
+     * a rotation, reports nothing until a listener is set on it again.
+     */
+    fun setOnPreviewClosedListener(listener: ((Int, AiArtInspiration) -> Unit)?) {
+        onPreviewClosed = listener
+    }
+
+    /**
      * Translates the page tag into the pageSource value sent to AiArtGenerateActivity; any other
      * tag, including "", becomes "home_page".
      */
@@ -171,6 +191,22 @@
             } else if (page == "page_level2") {
                 ProgressMonitorUtil.log(90)
             }
+        }
+    }
+
+    /**
+     * Reports the last shown inspiration to onPreviewClosed. Every way of closing the dialog ends
+     * up here, not only the close button.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this while the activity is being destroyed, for example on
+        // rotation. The user has not closed the preview then, so nothing is reported.
+        if (activity?.isDestroyed != false) return
+
+        // An index without a matching item is not reported.
+        inspirations?.getOrNull(position)?.let { inspiration ->
+            onPreviewClosed?.invoke(position, inspiration)
         }
     }
 
